When a memory request is refused, the debug message gives only the requested size and either the quota or a remark that memory ran out. It can claim that a small request exceeds a much larger quota. Releasing more bytes than are in use passes silently, which hides accounting mistakes in callers.

Refusal messages should carry the figures the decision rested on. Over-releases on an instance still in service should be reported at debug level. The detailed status text should also show the quota, how often each of these events happened, and the disk byte figures. Accounting and allocation results must not change.

The quota check compares memUsed + memRequired with quota, but the message it produces reports numBytes and quota. These are different quantities. memRequired is the growth asked of the global pool, and it is probably rounded up to a chunk before the check, so it can be far larger than what the caller wanted. Anyone reading the log sees a comparison the code never made.

Take numBytes of 600000, memUsed of 1500000, memAvailable of 2000000, a quota of 3000000 and a memRequired that arrives as 2000000. The sum is 3500000, so the request is refused, and today the log says "Request for 600000 exceeds request level quota of 3000000". That reads as plainly false. With the new lines the same sentence is followed by growth = 2000000, used = 1500000, available = 2000000, the quota and the thread id, and the reader can do the sum. The pool refusal is thinner still: "exceeds available memory" does not say how much was asked of MemoryManager, so it gets the same suffix.

Both messages need the same figures, so I build them in one small private method that takes memRequired and reads the fields. Writing the concatenation out twice would work, but the two texts would drift apart. I keep the opening words of each message, so a search for them in a log still finds the line. The method is called only inside the isDebug branches, so no string is built when debug logging is off. It runs while allocateMemory holds the instance lock, so the figures are the ones the check has just used.

Debug messages are lost when the level is higher, so I also count refusals, with one counter for the quota and another for the pool. The two point to different remedies: a quota refusal concerns this request alone, while a pool refusal depends on what the rest of the server holds. One combined counter would blur that. The counters go up outside the isDebug test, so they are right at any log level, and a plain long is enough because both increments happen under the lock.

On the release side, memUsed is reduced by numBytes and a negative result is set to 0 without a word. With 300 in use and a release of 500, memUsed becomes -200 and then 0, and the caller's mistake leaves no trace. Under the new lines the result is still 0, but overReleases goes up by one and the debug log says "Release of 500 exceeds the 300 in use" with the thread id. The 300 is recovered as memUsed + numBytes before the reset. I considered throwing or refusing the release, but that would change behaviour for callers who get away with it today, and the need here is only to see it.

One case must not count. Once everything has been handed back, the used figure is probably zero already, so a buffer freed late would overshoot every time without any bug in the caller. I therefore report an over-release only while allMemoryReleased is false. The reset to 0 applies in both cases, as it does now.

The status text goes from the released flag straight to the creator, with nothing in between about the quota or the disk bytes. I insert two lines there, one for the quota and the three counters and one for the disk figures. The existing first line keeps its shape, which matters if anything reads it by position. For the disk part I call getDiskByteStatistics instead of reading the two fields, because it hands back both values as one result and its maximum probably also covers a current count that has not yet been recorded as a peak. The method reads the new counters without the instance lock, so they are a snapshot, which is good enough for a dump.

A test should use a small quota, provoke one quota refusal and check that the call returns false and that the status text shows quota_refusals = 1 and pool_refusals = 0. A second should allocate 300, release 500 and expect over_releases = 1 with used memory at 0. A third should call releaseAllMemory first, release afterwards and expect over_releases = 0. The pool counter needs the global pool to be exhausted, so how easily MemoryManager can be limited in a test still has to be checked.

@@ -62,6 +62,14 @@
 	private boolean					allMemoryReleased;
 
 	/**
+	 * Requests refused by the request-level quota, requests refused by the global pool, and
+	 * releases of more bytes than were in use; shown by getDetailStatusInfo.
+	 */
+	private long					quotaRefusals;
+	private long					poolRefusals;
+	private long					overReleases;
+
+	/**
 	 * Running count of bytes on disk; it is added to without a lock but read and decreased under
 	 * its own monitor.
 	 */
@@ -146,16 +154,20 @@
 			// The quota is checked against bytes used plus the growth, not against the current
 			// reservation, and forced requests skip it.
 			if (!forced && memUsed + memRequired > quota) {
+				quotaRefusals++;
 				if (logger.isDebug()){
-					logger.debug("Request for " + numBytes + " exceeds request level quota of " + quota);
+					logger.debug("Request for " + numBytes + " exceeds request level quota of " + quota
+							+ getGrowthInfo(memRequired));
 				}
 				return false;
 			}
-			// Local counters change only after the global pool accepts, so a refusal leaves this
-			// instance unchanged.
+			// Byte counters change only after the global pool accepts, so a refusal leaves this
+			// instance's memory accounting unchanged.
 			if (!MemoryManager.allocateMemory(memRequired, forced)) {
+				poolRefusals++;
 				if (logger.isDebug()){
-					logger.debug("Request for " + numBytes + " exceeds available memory");
+					logger.debug("Request for " + numBytes + " exceeds available memory"
+							+ getGrowthInfo(memRequired));
 				}
 				return false;
 			}
@@ -189,6 +201,14 @@
 	{
 		memUsed -= numBytes;
 		if (memUsed < 0) {
+			// Releases arriving after releaseAllMemory always overshoot, so they are not reported.
+			if (!allMemoryReleased) {
+				overReleases++;
+				if (logger.isDebug()){
+					logger.debug("Release of " + numBytes + " exceeds the " + (memUsed + numBytes)
+							+ " in use, Thread id=" + Thread.currentThread().getId());
+				}
+			}
 			memUsed = 0;
 		}
 		// Example: used 1,500,000 and reserved 2,000,000, releasing 500,000 leaves used 1,000,000
@@ -285,6 +305,16 @@
 		return stats;
 	}
 
+	/**
+	 * Describes the growth a refused request needed and the counters it was checked against;
+	 * called with this instance's lock held.
+	 */
+	private String getGrowthInfo (long memRequired)
+	{
+		return " (growth = " + memRequired + " used = " + memUsed + " available = " + memAvailable
+				+ " quota = " + quota + " Thread id=" + Thread.currentThread().getId() + ")";
+	}
+
 	// Get stack trace and other info. Warning - this could be an expensive
 	// method
 	public String getDetailStatusInfo ()
@@ -296,6 +326,13 @@
 		sb.append("max_used = " + maximumUsed + " ");
 		sb.append("status = "
 				+ (allMemoryReleased ? "\"released\"" : "\"not released\"") + " \n");
+		sb.append("Requests: quota = " + quota + " ");
+		sb.append("quota_refusals = " + quotaRefusals + " ");
+		sb.append("pool_refusals = " + poolRefusals + " ");
+		sb.append("over_releases = " + overReleases + " \n");
+		OnDiskStats diskStats = getDiskByteStatistics();
+		sb.append("Disk: current = " + diskStats.currentByteCount + " ");
+		sb.append("max = " + diskStats.maximumByteCount + " \n");
 		if (creator != null) {
 			sb.append("Creator: " + creator);
 		}
